The category list always shows every category in the map, so a user facing a long list of chart categories has to scroll to find the one they want. The adapter already keeps a separate list of shown categories, but nothing ever uses it. Let the screen narrow the list to the categories whose names contain a typed text, ignoring case and keeping the original order. Clearing the text brings every row back. Tapping a row in a narrowed list must still open that same category, not whichever category sits at that row in the full list.

Today the adapter copies the map's keys into categoryNames, and both getItemCount and onBindViewHolder read that list directly. Row n is always the n-th key. The click handler passes the bound position to ChartListFragment2.newInstanceWithMap as the index into the map's keys. A second list, shownCategories, is filled with the same names in the constructor, but setCategoryMap never rebuilds it and nothing reads it. It already looks like the place a filtered view was meant to live, so I will use it for that rather than add another structure.

Once the list can be narrowed, the adapter position is no longer the same as the key index. That is the part that needs care. ChartListFragment2 gets the whole categoryMap plus an index, and it probably uses that index to pick the key and maybe to page between categories. So I keep passing the full map and translate the row into its index among all keys. I do not want to build a smaller map of only the matching categories. That would change what ChartListFragment2 can page through, and it would also change the shared map instance it receives today.

The filter state is one string, filterQuery, empty by default. A private applyFilter rebuilds shownCategories from categoryNames in their original order. A name is kept when the query is empty, or when its lower-cased form contains the lower-cased query. Both sides use Locale.getDefault(), so the comparison is consistent with itself. A public setFilter trims the query, treats null as empty, reapplies the filter and calls notifyDataSetChanged.

The constructor calls applyFilter instead of copying categoryNames by hand. The field initialiser has already set filterQuery to empty by then, so the constructor still shows every category, as before. setCategoryMap calls applyFilter after rebuilding categoryNames, so a refreshed map keeps the filter the user typed. The one caller that refreshes the map goes through setCategoryMap, and the one that builds the adapter uses the two-argument constructor. Neither call changes, and with no filter set they get exactly what they get now.

In onBindViewHolder the row's name now comes from shownCategories.get(position) and goes into a final local. The click handler looks that name up with categoryNames.indexOf and passes the result as the index in both the chart-wrapper branch and the menu-wrapper branch. If the map was swapped and the row has not been rebound yet, the name may be missing and indexOf returns -1. In that case the click returns early instead of handing ChartListFragment2 an invalid index. The IndexOutOfBoundsException catch still covers an empty song list in bind. It now also covers a stale position into shownCategories. getItemCount returns shownCategories.size().

For an example, take a map with keys Pop, Rock and Jazz. Today there are three rows, and tapping row 0 opens index 0, Pop. With the filter set to "RO", only Rock matches, so there is one row. Tapping row 0 resolves the name Rock to index 1, and ChartListFragment2 receives the full map with index 1. With the current lines, row 0 would have passed 0 and opened Pop instead. With the filter set to "  " the trimmed query is empty, all three rows come back, and row n maps to index n again. A query that matches nothing gives zero rows.

Some comments become false and need mending. The comment on categoryMap says position n is the n-th key, and that no longer holds under a filter. The setCategoryMap comment should mention that shownCategories is rebuilt too. The click comment says position is passed as the key index, so it should describe the lookup by name instead. I also need a java.util.Locale import for the case folding.

A test should check these things. The full list shows with no filter. Matching ignores case and keeps key order. A refreshed map through setCategoryMap keeps the active filter. Most importantly, tapping a filtered row passes the category's index in the unfiltered key list to ChartListFragment2.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.fluidstream.radiokisskiss.R;
 
@@ -38,12 +39,15 @@
     private static final String TAG = "a";
 
     /**
-     * Row order follows the map's key insertion order, copied into categoryNames, so position n in
-     * the list is the n-th key.
+     * Row order follows the map's key insertion order, copied into categoryNames. The rows shown
+     * are the names in shownCategories, which keeps that order but holds only the names matching
+     * filterQuery, so position n in the list is the n-th matching key, not necessarily the n-th key.
      */
     private LinkedHashMap<String, ArrayList<Song>> categoryMap;
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<String> shownCategories = new ArrayList<>();
+    /** Case-insensitive text the category names must contain; empty shows every category. */
+    private String filterQuery = "";
     private final RadioTelveniaInterface listener;
 
     /**
@@ -54,13 +58,34 @@
 
 
     /**
-     * Replaces the map and rebuilds categoryNames from its keys before notifying, so getItemCount
-     * and bind both read the new key order.
+     * Replaces the map, rebuilds categoryNames from its keys and reapplies the current filter to
+     * shownCategories before notifying, so getItemCount and bind both read the new key order.
      */
     public void setCategoryMap(LinkedHashMap<String, ArrayList<Song>> x) {
         categoryMap = x;
         categoryNames = new ArrayList<>(categoryMap.keySet());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and keeping the
+     * map's key order. A null or blank text shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownCategories.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (String name : categoryNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownCategories.add(name);
+            }
+        }
     }
 
 
@@ -68,7 +93,7 @@
         categoryMap = m;
         categoryNames.addAll(m.keySet());
         this.listener = listener;
-        shownCategories.addAll(categoryNames);
+        applyFilter();
     }
 
     @Override
@@ -95,20 +120,24 @@
             // The catch also covers a category whose song list is empty: bind's get(0) throws
             // IndexOutOfBoundsException, the catch logs it, and the click listener below is then
             // not attached for that row.
-            holder.bind(categoryNames.get(position));
+            final String name = shownCategories.get(position);
+            holder.bind(name);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        // position is captured at bind time and passed to ChartListFragment2 as
-                        // the index into the map's keys; the chart-tab wrapper is tried first, and
-                        // only a null result falls through to the menu tab.
+                        // position only counts the shown (filtered) rows, so the index passed to
+                        // ChartListFragment2 is the bound name's index among all the map's keys;
+                        // the chart-tab wrapper is tried first, and only a null result falls
+                        // through to the menu tab.
+                        final int mapIndex = categoryNames.indexOf(name);
+                        if (mapIndex < 0) return;
                         ChartWrapperFragment cwf = (ChartWrapperFragment) listener.getFragmentAt(MainActivity.chartTabIndex);
                         if (cwf != null) {
                             FragmentTransaction _fm1 = cwf.getChildFragmentManager().beginTransaction();
-                            ChartListFragment2 f2 = ChartListFragment2.newInstanceWithMap(categoryMap, position);
+                            ChartListFragment2 f2 = ChartListFragment2.newInstanceWithMap(categoryMap, mapIndex);
                             String tag1 = ChartListFragment2.LOG_TAG;
                             // Added to the back stack under the fragment's LOG_TAG so Back returns
                             // to this category list.
@@ -117,7 +146,7 @@
                             MenuWrapperFragment mwf = (MenuWrapperFragment) listener.getFragmentAt(MainActivity.menuTabIndex);
                             if (mwf == null) return;
                             FragmentTransaction _fm2 = mwf.getChildFragmentManager().beginTransaction();
-                            ChartListFragment2 f1 = ChartListFragment2.newInstanceWithMap(categoryMap, position);
+                            ChartListFragment2 f1 = ChartListFragment2.newInstanceWithMap(categoryMap, mapIndex);
                             String tag = ChartListFragment2.LOG_TAG;
                             _fm2.replace(R.id.menu_wrapper_anchor, f1, tag).addToBackStack(tag).commit();
                         }
@@ -131,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryNames.size();
+        return shownCategories.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
